Dragging rows to reorder them cannot actually be started. Pressing and holding a row never lifts it, because nothing arms the long press when a finger goes down. The top and bottom edge bands do nothing during a drag either, so an item can never be carried past the rows already on screen. The pending check also misfires: from the middle of the list it would scroll down.

A long press on a row should lift it. A lifted row held near the top or bottom edge should scroll the list in that direction, and keep scrolling while it stays there. The rows it passes should make room for it. Moving out of the band, lifting the finger or cancelling should stop the scrolling.

Today the long press machinery is only half there. `startDrag` lifts `pendingItem` if one is set, and `CheckLongPressAction.run` calls `startDrag` when nothing is dragged yet. But the ACTION_DOWN branch of `onInterceptTouchEvent` only records `downX` and `downY`. No code in the touch path assigns `pendingItem` or posts the runnable. So `dragState` never becomes DRAG_STATE_DRAG, and `Item.drag`, `lift` and `drop` are unreachable from a real gesture.

The second gap is inside `Item.drag`. It already computes whether `touchY` lies in the top band (at or above `getEdgeTop()`) or the bottom band (at or below `getEdgeBottom()`). It also checks `checkLongPressAction.isPressed()`. But the `canScrollUp()` and `canScrollDown()` branches have empty bodies. `FlingAction.startAutoScroll` and `SCROLL_STATE_AUTO` exist, and the run loop even offsets the dragged item while auto scrolling, yet none of it is ever triggered.

The third problem is in `CheckLongPressAction.run` itself. During a drag it auto scrolls up when `touchY <= getEdgeTop()`, and otherwise it scrolls down if it can. A check that fires after the finger has moved into the middle of the view therefore scrolls the content down anyway. Take an 800 px view and a finger at `touchY` 400 with `scrollOffset` -100 and a minimum of -400. The current code would start a 200 px scroll down. The down branch has to require the bottom band explicitly.

For arming, I use a new `handleDown` called from the ACTION_DOWN case, placed next to `handleMove` and `handleUp`. It stops any running fling or auto scroll so the content stays still under the finger. It cancels a stale check and maps the touch with `positionAt(touchX, touchY)`. If that yields a row index that is also inside `items`, the matching Item becomes `pendingItem` and the check is posted after `ViewConfiguration.getLongPressTimeout()`. Checking against `items.size()` matters because `positionAt` only compares against the adapter count. Before the next layout pass the list may be shorter. Touches on a margin, below the last row or on the tail view give -1 and arm nothing. Stopping the fling on touch is not decoration: `positionAt` reads `scrollOffset`, and the row chosen at down must still be under the finger when the timeout fires.

For posting I give `CheckLongPressAction` a `postDelayed(long)` method. It removes earlier posts, sets `pressed` to true and posts through the same `dragLayout.handler` that `cancel()` already uses. This keeps `pressed` meaningful: it is true exactly while a check is queued. It also means the `!isPressed()` test in `drag` stops every move event from re-queueing the check. I considered posting straight from `drag` with `handler.postDelayed`, but then `pressed` would never be set, and `isPressed()` would be useless.

Cancelling has to follow the gesture. In `handleMove`, once the slop is exceeded and a scroll starts, I cancel the check as well as clearing `pendingItem`. The runnable would then find nothing to lift, but leaving it queued serves no purpose. In `resetDrag` I cancel the check and stop an auto scroll. That covers ACTION_UP, which previously left a tap's long press check pending on both paths, and ACTION_CANCEL, where the explicit cancel stays and simply becomes harmless twice over. A fling started by `handleUp` just before `resetDrag` must survive. So `FlingAction` gets a `stopAutoScroll` that only calls `stop()` when `state` is SCROLL_STATE_AUTO, and `fling` sets SCROLL_STATE_FLING before `resetDrag` runs. If `state` is still AUTO from an earlier run, calling `stop()` on a finished scroller is harmless.

The empty branches in `drag` become real. Inside a band, with no check queued, the code posts the check after a new `EDGE_HOLD_DELAY` of 300 ms, but only if the content can still move that way. It uses the same priority as `run`: the top band wins. Outside both bands it cancels any queued check and stops an auto scroll already moving, so pulling the item back into the middle halts the list. On views shorter than twice `EDGE_SIZE` the two bands overlap. There the top band takes precedence both when posting and when running, so both decisions agree.

In `run`, the drag branch now scrolls up only in the top band and down only in the bottom band. After starting an auto scroll it re-posts itself with `EDGE_HOLD_DELAY`. `startAutoScroll` covers a quarter of the height per call, so a finger held in the band keeps the list moving in steps. When `canScrollUp` or `canScrollDown` turns false at the end of the range, no repost happens and `pressed` stays false. The next finger move inside the band queues no check, because `drag` posts only when the content can still move that way. I chose repeated fixed steps over one long scroll to the end because the existing `startAutoScroll` is built around a bounded distance, and the repost lets the user stop at any point.

Take the bottom band as an example, with an 800 px view, so `getEdgeBottom()` is 700. `scrollOffset` is -100, the minimum is -400, and the finger holds a lifted item at `touchY` 750. Today nothing happens. With the change, the check fires after 300 ms. `startAutoScroll(200, true)` scrolls from -100 to -300, and the check is queued again. The next run cuts the distance to 100 and reaches -400. The one after that finds `canScrollDown()` false and stops re-posting.

While content scrolls under a stationary finger, the item must move with it and the slot under the finger changes. The current run loop calls `offsetTranslation(-dy)`, which moves the item but never re-evaluates the target slot. The neighbours therefore do not shift until the finger moves again. I call `dragItem.drag(...)` instead, which offsets the item and runs the same `findTargetPosition` and reordering as a finger move.

I also pass the distance the content actually moved, computed from `scrollOffset` before and after `scrollBy`, rather than the raw `dy`. `setScrollOffset` clamps, and now that the slot is recomputed from `touchY`, an item that drifts away from the finger would be noticeable. The sign is unchanged: with a step from -100 to -140, the old call offsets by 40 and so does the new one. Calling `drag` from inside the run loop is safe even if it ends up stopping the auto scroll, because `stop()` removes the repost that was just queued.

Nothing a caller relies on changes shape. `OnDragLayoutListener.onItemMoved` still fires only from `drop` when the slot differs from `originalPosition`. Its values now also reflect slots reached by auto scrolling, which is the point. The one new import is `android.view.ViewConfiguration`, from the platform the class already builds on. I update the header comment, the `resetDrag` and `CheckLongPressAction` docs, and the comments in `handleMove` and the run loop, because their old wording would no longer be accurate.

A test should pin several things down. Holding a row for the long press timeout lifts that row. A short tap, or a move beyond twice `touchSlop` before the timeout, lifts nothing and leaves no queued check. A press on a margin or on the tail view never arms. Holding a lifted item in the bottom band scrolls until the offset reaches `getMinY()` and then stops, and the item's slot advances as rows pass under it. Moving back to the middle stops a running auto scroll. Lifting the finger mid-scroll stops it and drops the item into its slot. A fling released from a plain scroll keeps running through `resetDrag`.

@@ -2,8 +2,10 @@
  * Shows adapter rows of equal height in a vertical list that can be scrolled and flung, and lets a
  * lifted row be dragged into a new slot. onLayout builds one Item per adapter position and places
  * each row by view translation, with an optional tail view laid out below the rows. Touch events
- * go through onInterceptTouchEvent and onTouchEvent into handleMove and handleUp, which scroll the
- * content, move the lifted Item, or start a FlingAction. State shared across these parts:
+ * go through onInterceptTouchEvent and onTouchEvent into handleDown, handleMove and handleUp,
+ * which arm a long press on the touched row, scroll the content, move the lifted Item, or start a
+ * FlingAction; a lifted Item held near the top or bottom edge auto scrolls the content. State
+ * shared across these parts:
  * scrollOffset, which is zero or negative; dragState; and the items list, whose order matches each
  * Item's position. A drop reports the old and new slot to OnDragLayoutListener.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.AdapterView;
@@ -61,6 +64,12 @@
 	 * auto scrolling.
 	 */
 	private static final int EDGE_SIZE = 100;
+
+	/**
+	 * Milliseconds a dragged item must stay inside an edge band before auto scrolling starts, and
+	 * the pause between repeated auto scrolls while it stays there.
+	 */
+	private static final int EDGE_HOLD_DELAY = 300;
 
 	private int downX, downY;
 	private int touchX, touchY;
@@ -155,10 +164,13 @@
 	}
 
 	/**
-	 * Ends any gesture: clears both item references, returns to DRAG_STATE_NONE and drops the
-	 * velocity trackers.
+	 * Ends any gesture: cancels a pending long press or edge check, stops an auto scroll, clears
+	 * both item references, returns to DRAG_STATE_NONE and drops the velocity trackers. A fling
+	 * started by handleUp is left running.
 	 */
 	private void resetDrag() {
+		cancelLongPressCheck();
+		flingAction.stopAutoScroll();
 		dragItem = null;
 		pendingItem = null;
 		dragState = DRAG_STATE_NONE;
@@ -180,9 +192,10 @@
 	private boolean handleMove() {
 		if (dragState == DRAG_STATE_NONE) {
 			// Uses Manhattan distance against twice the slop: with touchSlop 8, dx 10 and dy 7
-			// give 17 > 16, so a scroll starts. Clearing pendingItem keeps a later long press from
-			// starting a drag.
+			// give 17 > 16, so a scroll starts. Cancelling the long press check and clearing
+			// pendingItem keep a scroll from turning into a drag.
 			if (Math.abs(touchX - downX) + Math.abs(touchY - downY) > (touchSlop << 1)) {
+				cancelLongPressCheck();
 				pendingItem = null;
 				dragState = DRAG_STATE_SCROLL;
 				flingTracker = getVelocityTracker();
@@ -365,6 +378,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = touchX;
 				downY = touchY;
+				handleDown();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				handleMove();
@@ -418,6 +432,22 @@
 		return true;
 	}
 
+	/**
+	 * Starts a press: a running fling or auto scroll is stopped so the content stays still under
+	 * the finger, and if the touch lands on a row that row becomes pendingItem and a long press
+	 * check is posted. Touches on a margin, past the last row or on the tail view arm nothing.
+	 */
+	private void handleDown() {
+		flingAction.stop();
+		cancelLongPressCheck();
+		pendingItem = null;
+		int position = positionAt(touchX, touchY);
+		if (position >= 0 && position < items.size()) {
+			pendingItem = items.get(position);
+			checkLongPressAction.postDelayed(ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
 	private void handleUp() {
 		if (flingTracker != null) {
 			// Units of 1000 give pixels per second, capped at maxFlingVelocity. A fling starts
@@ -463,8 +493,9 @@
 
 	/**
 	 * Runs on the shared handler. When nothing is being dragged it starts a drag. During a drag it
-	 * auto scrolls up if touchY is in the top edge band and the content can move up; otherwise it
-	 * scrolls down if it can.
+	 * auto scrolls up if touchY is in the top edge band and the content can move up, or down if
+	 * touchY is in the bottom edge band and the content can move down, and then posts itself again
+	 * so a finger held in the band keeps scrolling. pressed is true while a run is queued.
 	 */
 	private class CheckLongPressAction implements Runnable {
 		DragLayout dragLayout;
@@ -483,16 +514,30 @@
 			if (dragLayout.dragItem == null) {
 				dragLayout.startDrag();
 			} else {
+				boolean scrolling = false;
 				if (dragLayout.touchY <= dragLayout.getEdgeTop()) {
 					if (dragLayout.canScrollUp()) {
 						dragLayout.autoScrollUp();
+						scrolling = true;
 					}
-				} else {
+				} else if (dragLayout.touchY >= dragLayout.getEdgeBottom()) {
 					if (dragLayout.canScrollDown()) {
 						dragLayout.autoScrollDown();
+						scrolling = true;
 					}
 				}
-			}
+				// Checks again after a pause; once the end of the range is reached nothing is
+				// posted and the next move inside the band asks again.
+				if (scrolling) {
+					postDelayed(EDGE_HOLD_DELAY);
+				}
+			}
+		}
+
+		void postDelayed(long delay) {
+			dragLayout.handler.removeCallbacks(this);
+			pressed = true;
+			dragLayout.handler.postDelayed(this, delay);
 		}
 
 		void cancel() {
@@ -566,14 +611,17 @@
 			int defaultValue = this.position;
 			int tarPosition = findTargetPosition(touchY, defaultValue);
 
-			if ((touchY <= getEdgeTop() || touchY >= getEdgeBottom()) && !checkLongPressAction.isPressed()) {
-				if (touchY <= getEdgeTop()) {
-					if (canScrollUp()) {
-					}
-				} else {
-					if (canScrollDown()) {
-					}
+			boolean inEdge = touchY <= getEdgeTop() || touchY >= getEdgeBottom();
+			if (inEdge && !checkLongPressAction.isPressed()) {
+				// Holding inside a band for EDGE_HOLD_DELAY starts auto scrolling that way, if the
+				// content can still move in that direction. The top band wins where both overlap.
+				if (touchY <= getEdgeTop() ? canScrollUp() : canScrollDown()) {
+					checkLongPressAction.postDelayed(EDGE_HOLD_DELAY);
 				}
+			} else if (!inEdge) {
+				// Leaving the bands ends both a pending edge check and a running auto scroll.
+				cancelLongPressCheck();
+				flingAction.stopAutoScroll();
 			}
 
 			if (tarPosition != this.position) {
@@ -685,14 +733,24 @@
 			removeCallbacks();
 		}
 
+		/**
+		 * Stops only an auto scroll, so a fling started on release keeps running.
+		 */
+		public void stopAutoScroll() {
+			if (state == SCROLL_STATE_AUTO) {
+				stop();
+			}
+		}
+
 		@Override
 		public void run() {
 			if (!scroller.isFinished() && scroller.computeScrollOffset()) {
 				int currentY = scroller.getCurrY();
 				int finalY = scroller.getFinalY();
 				// dy is the step from the current offset to the scroller's y. setScrollOffset
-				// still clamps it.
+				// still clamps it, so the offset before the step is kept to learn the real move.
 				int dy = currentY - layout.scrollOffset;
+				int before = layout.scrollOffset;
 				// Reposts until the final y is reached, then stops.
 				if (finalY != currentY) {
 					layout.scrollBy(dy);
@@ -701,10 +759,11 @@
 					layout.scrollBy(dy);
 					stop();
 				}
-				// During auto scroll the dragged item moves by -dy so it stays under the finger
-				// while the content moves.
+				// During auto scroll the dragged item moves against the content by the distance
+				// actually scrolled so it stays under the finger, and drag picks the slot now
+				// under it so the rows it passes make room.
 				if (layout.dragItem != null && state == SCROLL_STATE_AUTO) {
-					layout.dragItem.offsetTranslation(-dy);
+					layout.dragItem.drag(before - layout.scrollOffset);
 				}
 			} else {
 				stop();
